When an editor test fails, the helpers here mostly fail with a bare NullPointerException or ClassCastException. That happens when a strip holds fewer items than asked for, an image view shows no bitmap, the launcher opens something other than the editor, or the stored photo was never written. The plain assertions also print only "expected 400 but was 0", with no hint of which value is wrong. Failures should say what was missing or unexpected, naming the strip, view or value involved. That way a broken layout or launch can be diagnosed from the test report alone. No check may become weaker.

Several other editor tests lean on the helpers in this class as well as its own five tests: openWithPhoto, shown, item and touch. The photo, save and sticker tests call these helpers directly. When something in the editor changes, these helpers are where the failures surface first. Today they give almost no hint of what went wrong.

Take item. It goes from the editor to the strip by id, casts it to ViewGroup, takes child 0, casts that to ViewGroup and returns getChildAt(position). If the strip id is missing from the layout, findViewById returns null and the cast chain throws a NullPointerException. If the strip's first child is not a layout, it throws a ClassCastException. If the position is past the end, getChildAt quietly returns null. The caller's performClick then throws a NullPointerException on a line of the caller's test. The message says nothing about a strip or a position.

Consider item(editor, R.id.grid_Frame, 18) from the photo test against a frame strip that held, say, 12 items. Today that gives a NullPointerException at the caller's performClick. I want it to fail inside item with "Strip grid_Frame has 12 items, so there is none at position 18". So item checks each step in turn. It asserts the strip was found, naming it. It fails when the strip is not a ViewGroup or has no children. It fails with the holder's class name when that child is not a layout. It fails with the item count and the requested position when the position is out of range, and only then returns the child. A valid position returns exactly the same view as before, so the sticker, save and photo callers see no change when things work.

shown has the same weakness. It casts getDrawable to BitmapDrawable and calls getBitmap. If the view shows nothing, the cast of null passes and getBitmap throws a NullPointerException. If the view shows some other drawable, it throws a ClassCastException. Now shown first asserts the view itself is not null, which also covers a findViewById that found nothing. It then fails with "Image view iv_mov shows no drawable" when the drawable is null, or names the drawable's class when it is not a bitmap drawable. I leave a bitmap drawable with a null bitmap alone: shown still returns whatever getBitmap gives, exactly as now.

To name views and strips in these messages, I want the resource entry name, such as iv_mov or grid_Frame, rather than a raw integer. A small helper asks the context's resources for the entry name. It falls back to the id in hex when the resources have no name for it. That happens for View.NO_ID, where getResourceEntryName throws Resources.NotFoundException. The helper only builds text for failure messages, but item calls it on every call, so it is on passing paths too. It needs imports for Resources, and for Drawable in shown.

openWithPhoto has two silent assumptions. The first is that the preferences commit succeeded. commit returns a boolean and the current code throws it away. If the write failed, the editor would open empty and the first test would fail far later, on a drawable or a size. So the result is now kept and asserted, with a message saying the photo could not be stored before launch. The preference file name and the two keys stay exactly as they are, because the editor reads them.

The second assumption is that Launch.open returned the editor. The current code casts the result straight to SelectedImageActivity. A null result passes the cast silently and fails later. A different activity fails with a ClassCastException that names two classes but not the launch. Both this helper and the empty-editor test do that cast. So I move the launch into one shared helper that both use. It takes the result as an Object, asserts it is not null, and fails with the returned class name when it is not the editor. The existing comment on Launch.open returning the second activity moves with it into that helper's doc.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide where the problem actually is and would be noise in every test. Checking at the point where the assumption is made gives a clearer message and keeps the tests readable. I also considered replacing fail after an instanceof check with assertTrue. But the message needs the actual class, and building it inside assertTrue's message would dereference a null before the check. With explicit if blocks, fail only runs once the null case is excluded.

The assertions in the tests themselves have a related problem. The first test checks four Constants fields that are all 400 or 600. If one is wrong, "expected:<400> but was:<0>" does not say whether it was wmask, horig or hres. Each of these now carries a message naming the field. The width check on the photo view says it expects the stored photo. The messages also say how each value is derived: the 400x400 mask, and the photo scaled by height to 600x400. None of the expected values change.

The empty-editor test gets messages too. One says the photo view should have no drawable. One says the filter button should toast the fixed text. ShadowToast returns null when no toast was shown at all, and the message makes that case readable. One says back should finish the editor. The filter test says which thing was wrong: the first item's label, or the Original item failing to restore the photo.

The frame test's two visibility checks currently print only 0 or 8. They now say whether the strip should have opened or closed. The pixel comparison says it expects the fourth frame, frame4, at 0,0. In the gesture test, the translation, scale and rotation assertions get messages. They state what the fingers did, such as the drag of 30 and 50, or the fingers spreading from 100 to 200 apart. This matters most in the second scale check, because a result of 4 there means the zoomed coordinates were double-counted.

Every value, delta and condition in the existing assertions stays as it is. The messages are only the first argument of the same assertEquals, assertTrue and assertNull calls. Apart from the commit check, the new helper checks only fail on states that would already have thrown, so only a failed commit could make a passing run start failing.

The two-finger event builder and touch stay unchanged. touch ignores dispatchTouchEvent's result on purpose: an ACTION_UP may legitimately go unconsumed, and the sticker test relies on touch as it is. Checking that result would change behaviour rather than improve a message.

To confirm this works, I want to check two failure paths by hand. Asking item for a position past the strip's count should produce the count-and-position message. Calling shown on the photo view of an editor opened without a stored photo should produce the "shows no drawable" message. Meanwhile all existing tests and callers should keep passing unchanged.

@@ -9,14 +9,18 @@
 package com.selnelix.beautifullovepictureframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,20 +44,63 @@
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // commit writes synchronously, so the launcher already sees the keys when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.wisetoddler.loveudaddyphotoframe.prefs.default", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.wisetoddler.loveudaddyphotoframe.prefs.default", Context.MODE_PRIVATE).edit()
                 .putString("forground", SelectedImageActivity.encodeTobase64(photo))
                 .putString("background", SelectedImageActivity.encodeTobase64(photo)).commit();
-        // Launch.open returns the second activity started, the editor.
-        return (SelectedImageActivity) Launch.open();
-    }
-
+        assertTrue("The photo could not be stored in the editor's preferences before launch", stored);
+        return launchEditor();
+    }
+
+    /** Launch.open returns the second activity started, which has to be the editor. */
+    static SelectedImageActivity launchEditor() throws Exception {
+        Object opened = Launch.open();
+        assertNotNull("Launch.open started no second activity; the launcher did not open the editor", opened);
+        if (!(opened instanceof SelectedImageActivity)) {
+            fail("Launch.open returned " + opened.getClass().getName() + " instead of the editor");
+        }
+        return (SelectedImageActivity) opened;
+    }
+
+    /** The resource name of an id, for failure messages; the hex id when it has no name. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The bitmap an image view shows, failing with the view's name when it shows none. */
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("No image view to read a bitmap from", view);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            fail("Image view " + idName(view.getContext(), view.getId()) + " shows no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Image view " + idName(view.getContext(), view.getId()) + " shows a "
+                    + drawable.getClass().getName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** The item at position of a strip: its only child holds the items. */
     static View item(SelectedImageActivity editor, int strip, int position) {
-        return ((ViewGroup) ((ViewGroup) editor.findViewById(strip)).getChildAt(0)).getChildAt(position);
+        String name = idName(editor, strip);
+        View found = editor.findViewById(strip);
+        assertNotNull("The editor has no strip " + name, found);
+        if (!(found instanceof ViewGroup) || ((ViewGroup) found).getChildCount() == 0) {
+            fail("Strip " + name + " has no child layout holding its items");
+        }
+        View holder = ((ViewGroup) found).getChildAt(0);
+        if (!(holder instanceof ViewGroup)) {
+            fail("Strip " + name + " holds a " + holder.getClass().getName() + " instead of a layout of items");
+        }
+        ViewGroup items = (ViewGroup) holder;
+        if (position < 0 || position >= items.getChildCount()) {
+            fail("Strip " + name + " has " + items.getChildCount() + " items, so there is none at position " + position);
+        }
+        return items.getChildAt(position);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -66,23 +113,26 @@
         // test.
         Constants.wmask = Constants.worig = Constants.horig = Constants.hres = 0;
         SelectedImageActivity editor = openWithPhoto();
-        assertEquals(300, shown((ImageView) editor.findViewById(R.id.iv_mov)).getWidth());
+        assertEquals("The photo view should show the stored 300-wide photo",
+                300, shown((ImageView) editor.findViewById(R.id.iv_mov)).getWidth());
         // The blank mask is 400x400; the 300x200 photo is scaled by its height to 600x400.
-        assertEquals(400, Constants.wmask);
-        assertEquals(600, Constants.worig);
-        assertEquals(400, Constants.horig);
-        assertEquals(400, Constants.hres);
+        assertEquals("Constants.wmask should be the blank mask's width", 400, Constants.wmask);
+        assertEquals("Constants.worig should be the photo's width scaled by height", 600, Constants.worig);
+        assertEquals("Constants.horig should be the photo's height scaled to the mask", 400, Constants.horig);
+        assertEquals("Constants.hres should be the mask's height", 400, Constants.hres);
     }
 
     @Test
     public void withoutStoredPhotoTheEditorOpensEmptyRefusesFiltersAndBackClosesIt() throws Exception {
-        SelectedImageActivity editor = (SelectedImageActivity) Launch.open();
-        assertNull(((ImageView) editor.findViewById(R.id.iv_mov)).getDrawable());
+        SelectedImageActivity editor = launchEditor();
+        assertNull("Without a stored photo the photo view should show nothing",
+                ((ImageView) editor.findViewById(R.id.iv_mov)).getDrawable());
         editor.findViewById(R.id.llFilter).performClick();
         // The exact text, trailing space included, is what the editor shows.
-        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Filters without a photo should toast the refusal",
+                "Image is not selected ", ShadowToast.getTextOfLatestToast());
         editor.findViewById(R.id.btnBack).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("Back should finish the editor", editor.isFinishing());
     }
 
     @Test
@@ -92,12 +142,14 @@
         Bitmap original = shown(photo);
         editor.findViewById(R.id.llFilter).performClick();
         View first = item(editor, R.id.hsFilterList, 0);
-        assertEquals("Original", ((TextView) first.findViewById(R.id.tvEffectName)).getText().toString());
+        assertEquals("The filter strip should start with the unfiltered photo",
+                "Original", ((TextView) first.findViewById(R.id.tvEffectName)).getText().toString());
         // Clearing the drawable shows that the Original item sets the photo again rather than
         // leaving it.
         photo.setImageDrawable(null);
         first.findViewById(R.id.ivThumb).performClick();
-        assertTrue(shown(photo).sameAs(original));
+        assertTrue("The Original item should show the photo as it was before filtering",
+                shown(photo).sameAs(original));
     }
 
     @Test
@@ -105,14 +157,15 @@
         SelectedImageActivity editor = openWithPhoto();
         View strip = editor.findViewById(R.id.grid_Frame);
         editor.findViewById(R.id.llFrame).performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("The frame button should open the frame strip", View.VISIBLE, strip.getVisibility());
         // Position 3 is the fourth frame, compared by its pixel at 0,0 with the decoded frame4
         // resource.
         item(editor, R.id.grid_Frame, 3).performClick();
         int frame4 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame4).getPixel(0, 0);
-        assertEquals(frame4, shown((ImageView) editor.findViewById(R.id.mFrameIv)).getPixel(0, 0));
+        assertEquals("The frame view should show frame4 after tapping the fourth frame",
+                frame4, shown((ImageView) editor.findViewById(R.id.mFrameIv)).getPixel(0, 0));
         editor.findViewById(R.id.llFrame).performClick();
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("The frame button should close the open frame strip", View.GONE, strip.getVisibility());
     }
 
     /**
@@ -136,8 +189,8 @@
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 130, 150);
         // Raw moves of 30 and 50 become the same translation, as the photo starts untranslated.
-        assertEquals(30, photo.getTranslationX(), 0.01);
-        assertEquals(50, photo.getTranslationY(), 0.01);
+        assertEquals("A drag of 30 across should move the photo 30 across", 30, photo.getTranslationX(), 0.01);
+        assertEquals("A drag of 50 down should move the photo 50 down", 50, photo.getTranslationY(), 0.01);
         touch(photo, MotionEvent.ACTION_UP, 130, 150);
 
         // Through the picture, which hands the photo the fingers in its zoomed coordinates.
@@ -148,12 +201,14 @@
         picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210));
         // Fingers now 200 apart: startScale 1 times span 200 over startSpan 100 gives scale 2.
         picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60, 260));
-        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals("Fingers spreading from 100 to 200 apart should zoom the photo to 2",
+                2, photo.getScaleX(), 0.01);
         // Same screen positions again: in the zoomed view they are 100 apart, and span times scale
         // 2 gives 200 again, so scale stays 2 rather than growing to 4.
         picture.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 60, 260));
-        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals("Unmoved fingers should keep the zoom at 2, not count the zoomed span twice",
+                2, photo.getScaleX(), 0.01);
         // Both fingers share y 200, so the angle stays 0 and no turn is applied.
-        assertEquals(0, photo.getRotation(), 0.01);
+        assertEquals("Level fingers should not turn the photo", 0, photo.getRotation(), 0.01);
     }
 }
